On the address picker, someone who taps the wrong town cannot correct it. Once the villages are listed, the title bar button closes the whole screen with a canceled result, so the caller has to open the picker again and the towns have to be loaded again. From the village list, both that button and the device back key should return to the town list, at about the place it was scrolled to, without another request. From the town list, or while villages are still loading, leaving should close the screen as it does today. The returned result must not change.

The picker has two steps on one screen: towns first, then the villages of the chosen town. Going forward works, but there is no way back. The handler for `R.id.left_layout` calls `finish()` whatever list is on screen, and its comment says the caller then gets a canceled result. For a user who is still choosing a town that is right. For a user looking at the villages of the wrong town, it throws away the whole visit over one mistaken tap.

The cause is that the town list does not survive the step forward. The success callback calls `mListView.setAdapter(getAdapter(areaList))` for whichever list has just arrived, and then sets a click listener that belongs to that list. When the villages arrive, the towns' adapter and listener are simply replaced. Even if the button wanted to go back, nothing has been kept to go back to.

The simplest idea would be to set `mCurSel` back to 0 and let `requirAreaData` fetch the towns again. I don't want that. It costs a network round trip and a progress dialog for data that was on screen a moment ago, it can fail, and it loses the scroll position. Splitting the picker into two activities would give back navigation for free, but the result would then have to be passed through an extra layer, which is far too much for this need.

Instead I save what the list view already holds. Just before the villages are bound, the view still has the towns' adapter and the towns' click listener, so `getAdapter()` and `getOnItemClickListener()` hand me both, and `getFirstVisiblePosition()` tells me how far the user had scrolled. Putting them back later is three setter calls. The listener is safe to reuse because, as the class comment says, it stores the pick at index `mCurSel`, which is read at the time of the tap and not fixed when the listener is made.

The counter needs care. Each sent request raises it by one, so it is 1 when the towns arrive and 2 when the villages arrive. That makes `mCurSel == 2` the right test inside the success callback. It is the wrong test for the back step, though, because the counter is already 2 while the village request is still running and the towns are still on screen. Stepping back on that basis would put the counter at 1 under a pending reply, and the villages would then be treated as towns.

So the back step looks at `mTownAdapter` instead. It is set only when a village list is about to be bound and cleared once the towns are restored, so a non-null value means the villages are on screen. I considered a separate boolean, but it would have to change in the same places as the adapter and could drift from it. While the village request is in flight the field is null, `backToTownList` returns false, and the button closes the screen as it does now.

The order within the callback matters too. `getAdapter` walks the list it is given and would throw on a null one. If I saved the towns first and the adapter then failed to build, the screen would still show towns while the saved state claimed villages. Building `areaAdapter` first avoids this: on such a failure nothing has been saved, and leaving behaves as it does today.

Take a user who scrolls until row 4 is at the top and taps the town at row 6. The villages arrive with the counter at 2. Under the present lines the title bar button calls `finish()` and the caller gets a canceled result. Under the new lines the callback has kept the town adapter, its listener and position 4, so the button puts the towns back with row 4 at the top and sets the counter to 1. Tapping row 7 then stores that town's name and code at index 1 and asks for its villages. A second press of the button, before any new tap, finds nothing saved and closes the screen.

A town whose village list comes back empty gains the most. Binding an empty list leaves nothing to tap, so at present the only way out is to close the picker. With the step back the user can pick another town. Only the first visible row is restored, not the pixel offset within it, so the list may shift by part of a row. That is close enough for finding one's place again.

I leave the old town name and code in their arrays when stepping back. The comment in the class says the pick is written before the next request is made, so the next town tapped overwrites index 1 before anything uses it. Leaving from the restored town list sets no result, so the stale name doesn't reach the caller either. Clearing the values would add lines without changing anything anyone can observe.

The device back key should agree with the title bar button, so I override `onBackPressed` with the same check and fall through to `super` when there is no step to undo. `BaseTaskActivity` probably leaves the back key to the platform, but it still has to be checked that it doesn't catch the key earlier, in `onKeyDown` for example. The soil and fertilizer screen and the retail selling screen both open this picker with a plain intent, and nothing in the result they receive changes. The only difference for them is that leaving from the village list now takes two presses.

A test should pin down the states more than the widgets. With villages showing, one press keeps the activity open, shows the first list again and sends no request, and a second press finishes it. A press during the village request finishes at once. After going back, choosing a different town and then a village should return the second town's name, not the first. It is also worth repeating the round trip, since the saved fields are cleared on return and must be filled again by the next village list.

@@ -4,7 +4,8 @@
  * district code from the "code" extra, at 1 it requests "getvillage" with the chosen town's code,
  * and each sent request raises it by one; at 2 it returns the result instead of requesting. The
  * success callback binds the newest list, and its click handler stores the pick at index mCurSel
- * before calling requirAreaData again, so taps and requests must alternate in that order.
+ * before calling requirAreaData again, so taps and requests must alternate in that order. Going
+ * back from the village list rebinds the saved town list and sets mCurSel to 1 without a request.
  */
 package com.galreren.ui.main;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -59,6 +61,20 @@
      */
     private long mGetTownHandle = 2301;
     private long mGetViliageHandle = 2302;
+    /**
+     * The town list's adapter, kept while the village list is on screen and null at all other
+     * times. mCurSel cannot tell the two apart, since it is already 2 while the village request is
+     * still running.
+     */
+    private ListAdapter mTownAdapter;
+    /**
+     * The click handler that belongs to mTownAdapter.
+     */
+    private AdapterView.OnItemClickListener mTownClickListener;
+    /**
+     * First visible row of the town list when the villages replaced it.
+     */
+    private int mTownPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,38 @@
         }
     }
 
+    /**
+     * Returns from the village list to the town list it was opened from.
+     *
+     * @return false when the village list is not on screen, so there is no step to undo
+     */
+    private boolean backToTownList() {
+        if (mTownAdapter == null) {
+            return false;
+        }
+
+        mListView.setAdapter(mTownAdapter);
+        mListView.setOnItemClickListener(mTownClickListener);
+        mListView.setSelection(mTownPosition);
+
+        mTownAdapter = null;
+        mTownClickListener = null;
+
+        // The next tap picks a town again and overwrites the name and code stored at index 1.
+        mCurSel = 1;
+        return true;
+    }
+
+    /**
+     * The back key follows the title bar button: villages to towns first, then out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToTownList()) {
+            super.onBackPressed();
+        }
+    }
+
     private BaseAdapter getAdapter(ArrayList<SelectPCCBean.AreaItemBean> areaList) {
 
         List<HashMap<String, String>> hashMaplist = new ArrayList<HashMap<String, String>>();
@@ -172,7 +220,18 @@
 
                 final ArrayList<SelectPCCBean.AreaItemBean> areaList = pccBean.getData();
 
-                mListView.setAdapter(getAdapter(areaList));
+                // Built before the towns are saved, so a list that cannot be read leaves them on
+                // screen with no back step recorded.
+                BaseAdapter areaAdapter = getAdapter(areaList);
+
+                // At 2 the villages are arriving and the view still holds the towns.
+                if (mCurSel == 2) {
+                    mTownAdapter = mListView.getAdapter();
+                    mTownClickListener = mListView.getOnItemClickListener();
+                    mTownPosition = mListView.getFirstVisiblePosition();
+                }
+
+                mListView.setAdapter(areaAdapter);
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,8 +284,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
-                // Leaving here sets no result, so the caller gets a canceled result.
-                finish();
+                // On the village list this goes back to the towns. Otherwise it leaves without
+                // setting a result, so the caller gets a canceled result.
+                if (!backToTownList()) {
+                    finish();
+                }
                 break;
         }
     }
